The screen tests only cover an installed app that is behind the catalog. Nothing checks that an app already at the catalog's version gets no update offer, on home or on the Updates screen. A wrong comparison there would pass unnoticed, so a case pinning it is wanted.

Every test starts from `serve`, which installs notes at version 4. Against the catalog's notes 5.0 that is always an update. `homeListsTheListedAppsOfTheCatalog` asserts the "4.0 → 5.0" row, the "[Update]" button and the "[Updates 1]" count, so the positive side is covered. The negative side never runs. If the store compared versions loosely, for instance offering an update whenever a version is installed, or using greater-or-equal instead of greater, every current test would still pass.

The simplest way to cover it is a new test that installs notes at 5 before launching. It calls the same static `StoreFixture.install` that `serve` uses, and a second install probably replaces the version from `serve`. I prefer this to a separate fixture or a parameter on `serve`. It keeps the setup uniform for the other tests and states the case inside the test, where a reader looks for it.

Home has to show no "→ 5.0" and no "[Update]". I check "[Update]" with its closing bracket, so the header's "[Updates …]" label cannot match it. I don't assert an exact "[Updates 0]" label, because how the header reads with no updates isn't pinned anywhere, and tapping "Updates" should still find the button. On the Updates screen, `startsWith("[Back]\nUpdates\n")` confirms we actually got there, and Pocket Notes must be absent. Take installed version 4 against catalog 5.0: home reads "4.0 → 5.0" and the Updates screen lists Pocket Notes, as today. Take installed 5: neither appears.

The comment in `serve` says version 4 is what makes notes an update on both screens. That stays true for every other test, but it should mention that one test now installs over it. Otherwise the new test looks like it contradicts the setup. No existing assertion changes.

@@ -23,7 +23,7 @@
     @Before public void serve() throws Exception {
         store = new StoreFixture();
         // Version 4 of notes on the phone is what makes the catalog's notes 5.0 an update, both on
-        // home and on the Updates screen.
+        // home and on the Updates screen. A test that needs notes current installs 5 over it.
         StoreFixture.install("notes", 4);
     }
 
@@ -43,6 +43,20 @@
         assertTrue(home, home.contains("[Updates 1]"));
         assertTrue(home, home.contains("[Update]"));
         assertTrue(home, home.contains("[Buy on website]"));
+    }
+
+    @Test public void anInstalledAppAtTheCatalogVersionOffersNoUpdate() {
+        // Installing notes 5 over the 4 from serve brings the phone level with the catalog, so
+        // neither home nor the Updates screen may offer it.
+        StoreFixture.install("notes", 5);
+        store.launch("Pocket Notes");
+        String home = store.text();
+        assertFalse(home, home.contains("\u2192 5.0"));
+        assertFalse(home, home.contains("[Update]"));
+        store.tap("Updates");
+        String updates = store.text();
+        assertTrue(updates, updates.startsWith("[Back]\nUpdates\n"));
+        assertFalse(updates, updates.contains("Pocket Notes"));
     }
 
     @Test public void searchNarrowsTheList() {
